The paging rules in the bill list are spelled out again in every place that needs them. Resume and pull-down each reset the page and request it on their own. The check for being on the first page appears three times in two different forms, and the response callback nests it inside both outcomes of the result code. The one-second pull delay is also written twice. This makes a paging change easy to get half right. Each rule should be stated once and the response handling should read plainly, with requests, screen states, toast and timing exactly as they are now.

The screen knows three ways to ask for bills. Resuming sets page to 1 and calls loadBills, pulling down does the same after a delay, and pulling up adds one to page and calls loadBills after the same delay. Every path is the same pair of steps, move the page and then load, and each writes the pair out by hand. The two resets are not even spelled alike, since one has spaces around the equals sign and the other has none, so a text search for one misses the other.

The question of whether this is the first page is repeated as well. loadBills asks page==1 before showing LOADING, the successful branch of the callback asks page==1 to choose between replacing and appending, and the other branch asks page>1 to choose between the toast and NODATA. These are one question, asked in two forms and with the branches in opposite order, so a reader has to work out that they agree.

The callback suffers most from this. It first asks whether the code is "1" and then, inside each answer, asks about the page, which gives four outcomes nested within an anonymous class within loadBills. The decision that belongs there is only whether the server sent bills or signalled the end of them. What each answer means for the list is a separate matter and reads better under its own name.

So I give the two page moves a method each, loadFirstPage and loadNextPage, and put the first-page question in isFirstPage, backed by a FIRST_PAGE constant that also initialises the field. The callback then picks between showBills and showEndOfBills, and each of those asks about the page once. The delay becomes PULL_DELAY_MS, since the same 1000 stands in both pull handlers and is clearly meant to be one value.

An obvious alternative is a single method that takes the page to load, with the footer passing page + 1. I decide against a delayed version of that because it moves the moment at which the page is read. Today the increment happens inside the Runnable, when the delay has passed. Suppose page is 1 and onFooterLoad is called twice within the second. The two Runnables currently move page to 2 and then to 3. A value computed when the handler is called would be 2 both times, so the same rows would be requested twice. With loadNextPage called inside run, the result is still 2 and then 3.

I also consider folding both pull handlers into one helper with a flag for the direction. They do share the postDelayed shell, but they call different finish methods, onFooterLoadFinish and onHeaderRefreshFinish, and they move the page differently. A flag would bring back the kind of branching I am trying to take out. Two short handlers that each name their step are easier to follow, so only the delay and the page move are shared.

A similar temptation is to carry the requested page into the callback instead of reading the field when the response arrives. That could be a sensible change, but it alters behaviour: a late answer to page 3 that lands after a resume has set page back to 1 is currently handled as a first page. It is a decision about overlapping requests and not a tidy-up, so showBills and showEndOfBills go on reading the shared field through isFirstPage at the moment they run.

Take page at 3 and a response whose code is "0". At present SUCCESS is set, the code test fails, page>1 holds, load-more is switched off and the toast is shown, with page left at 3. Under the new lines SUCCESS is set, the code test fails, showEndOfBills runs, isFirstPage is false, and the same two calls follow in the same order. With page at 1 and the same code, both versions end in NODATA and leave load-more alone.

Now take page at 1 and code "1" with four rows. Currently load-more is switched on, bills becomes the response list, and a new BillAdapter over that list goes to listView. showBills does these in the same order, and the adapter still shares its list with the bills field. That sharing matters for the next page: with page at 2 and three more rows, addAll grows that very list to seven and notifyDataSetChanged makes the existing adapter pick them up. Copying the list along the way would break this without any error, so I hand the response list straight through.

Swapping page>1 for the negation of page==1 is only equivalent if page never drops below one. The field starts at the first page, the resets return it there, and the only other movement is upwards, so within these paths the two forms agree. The field is package-private though, and GoodsCollectionFragment extends this class, so it is worth checking that the subclass does not write a smaller value to it; that would be an odd thing for it to do.

The result test also carries a null check that can never do any work. The condition calls result.getCode() first and compares result with null afterwards, so a null result throws before the check is reached, and the catch swallows the exception with the state left at SUCCESS. I drop the second half of the condition and say in the comment what a null result does. I deliberately do not turn the comparison round to put the literal first, because a null code would then stop throwing and start showing NODATA or the toast.

Exceptions deserve the same care elsewhere. Both new display methods are called from inside the existing try, so anything they throw still ends in the same empty catch. If page 2 comes back with code "1" and null data, addAll throws today and is swallowed, and the same happens once the call sits in showBills. The new methods have no error handling of their own, and adding some would only blur which layer is responsible.

For compatibility, the new methods and constants are private, so the subclass neither inherits them nor can override them by accident, and bills, adapter, refreshView, listView and page keep their names and visibility. The wallet test calls onFooterLoad with null, which works because the handler posts on the refreshView field and ignores its argument. I keep it that way, and it rules out tidying the handlers to use the view they are given.

A test here should pin behaviour and not the new structure. The useful cases are the four outcomes, first or later page combined with code "1" or another code, checking the view state, the size of bills and whether load-more is enabled. Beyond those I would cover two footer calls inside one delay ending two pages further on, and a pull-down after the end of the data switching load-more back on. All of these should give the same answers before and after, which is the whole point of the work.

@@ -34,6 +34,15 @@
 
 public class BillFragment extends Fragment implements AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener{
     /**
+     * Page whose response replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between a pull gesture and its request, in milliseconds.
+     */
+    private static final int PULL_DELAY_MS = 1000;
+
+    /**
      * Starts empty and is replaced by the response list on page 1, so the field and the adapter
      * share one list and later pages can append to it before notifyDataSetChanged.
      */
@@ -45,7 +54,7 @@
      * One-based page sent with each request and read again in the callback to choose between
      * replace and append.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Sent as the type parameter and not changed anywhere in this class.
      */
@@ -93,14 +102,33 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, replacing the list.
-        page = 1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         loadBills();
+    }
+
+    /**
+     * Advances the page before the request; onError does not move it back.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadBills();
+    }
+
+    /**
+     * Reads the shared page field at the time of the call, also when a response arrives.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void loadBills() {
         // Only the first page shows the full loading state, so a load-more request leaves the
         // current rows on screen.
-        if(page==1)
+        if(isFirstPage())
             rootView.setViewState(RootView.ViewState.LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("member_id", UserSession.getMemberId());
@@ -129,28 +157,12 @@
                 // NODATA below.
                 rootView.setViewState(RootView.ViewState.SUCCESS);
                 try {
-                    // Any code other than "1" is treated as the end of the data: for example, if
-                    // page 3 returns another code, load-more is switched off and a toast is shown
-                    // while page stays at 3, but on page 1 the no-data state is shown.
-                    if(result.getCode().equals("1")&&result!=null){
-                        if(page==1){
-                            // Turns load-more back on, because an earlier end-of-data response may
-                            // have switched it off.
-                            refreshView.setLoadMoreEnable(true);
-                            BillFragment.this.bills = result.getData();
-                            adapter = new BillAdapter(getActivity(),BillFragment.this.bills);
-                            listView.setAdapter(adapter);
-                        }else {
-                            BillFragment.this.bills.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Any code other than "1" is treated as the end of the data. A null result
+                    // throws here and is swallowed below, which leaves the SUCCESS state.
+                    if(result.getCode().equals("1")){
+                        showBills(result.getData());
                     }else {
-                        if (page>1){
-                            refreshView.setLoadMoreEnable(false);
-                            Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
-                        }else {
-                            rootView.setViewState(RootView.ViewState.NODATA);
-                        }
+                        showEndOfBills();
                     }
                 }catch (Exception e){
                 }
@@ -160,17 +172,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Waits 1000 ms before requesting, and onFooterLoadFinish is called right after loadBills
+        // Waits before requesting, and onFooterLoadFinish is called right after loadNextPage
         // returns rather than from the callback.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request and is not moved back by onError.
-                page = page +1;
-                loadBills();
+                loadNextPage();
                 refreshView.onFooterLoadFinish();
             }
-        },1000);
+        },PULL_DELAY_MS);
     }
 
     @Override
@@ -178,10 +188,39 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                loadBills();
+                loadFirstPage();
                 refreshView.onHeaderRefreshFinish();
             }
-        },1000);
+        },PULL_DELAY_MS);
+    }
+
+    /**
+     * Replaces the list and adapter on the first page and appends to the list on later ones.
+     */
+    private void showBills(List<AccountBillBean.DataEntity> data) {
+        if(isFirstPage()){
+            // Turns load-more back on, because an earlier end-of-data response may have switched
+            // it off.
+            refreshView.setLoadMoreEnable(true);
+            bills = data;
+            adapter = new BillAdapter(getActivity(),bills);
+            listView.setAdapter(adapter);
+        }else {
+            bills.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data state on the first page. On later pages the rows stay, load-more is
+     * switched off and a toast is shown, while page keeps its value.
+     */
+    private void showEndOfBills() {
+        if(isFirstPage()){
+            rootView.setViewState(RootView.ViewState.NODATA);
+        }else {
+            refreshView.setLoadMoreEnable(false);
+            Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_SHORT).show();
+        }
     }
 }
